HttpHelper tests only cover a gzip-encoded response. Nothing checks that a response without Content-Encoding is read as-is, or that a single Set-Cookie header comes back alone. Add a case for a plain, uncompressed response so the non-gzip path is covered.

The gzip test builds a response by hand with a gzip Content-Encoding header and two Set-Cookie headers. It checks that `HttpHelper.getResponseStream` unzips the body and that `getSetCookies` returns both cookies in order. Every response that reaches the helper in these tests is compressed. The branch where `getResponseStream` should hand back the body untouched is never exercised. If that method unzipped bodies regardless of the header, or handled the header check wrongly, these tests would still pass.

I want a second test with the same non-ASCII body, "僵尸" as UTF-8 bytes, served with no Content-Encoding header and one cookie, "only=1". Today there is no assertion for this. With the new case, `HttpHelper.readString(HttpHelper.getResponseStream(response))` must give "僵尸". That shows the bytes pass through unchanged and are still decoded as UTF-8. `getSetCookies` must give a one-element array, {"only=1"}. A body that is not gzip data would probably make a gzip stream throw, so a wrong branch fails loudly rather than quietly.

The builder chain for a response is long: request, protocol, code, message, headers and body. I don't want to copy it into a second test, so I am adding a small static helper next to `stream`. It takes the body text and any number of cookies, adds one Set-Cookie header per cookie, and never sets Content-Encoding. I considered rewriting the gzip test on top of a more general helper that also takes an encoding. That would touch working assertions for no gain, so the gzip test keeps its own inline builder. The helper only uses the okhttp classes and `StandardCharsets` that the file already imports, so no new imports are needed.

Edge cases: I keep the cookie list to one entry on purpose. The order of several cookies is already pinned by the gzip test, and a single header checks that nothing extra is added. I do not assert what `getSetCookies` returns when there are no Set-Cookie headers at all. Whether that is null or an empty array still has to be checked against HttpHelper before it is pinned down.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static Response plainResponse(String body, String... cookies) {
+        // Built by hand like the gzip case, but with no Content-Encoding header.
+        Response.Builder builder = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK");
+        for (String cookie : cookies) {
+            builder.addHeader("Set-Cookie", cookie);
+        }
+        return builder.body(ResponseBody.create(MediaType.parse("text/plain"), body.getBytes(StandardCharsets.UTF_8)))
+                .build();
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -55,6 +66,15 @@
         assertTrue(HttpHelper.isEmpty("") && HttpHelper.isEmpty(null) && !HttpHelper.isEmpty(0));
         // The scheme check ignores case.
         assertTrue(HttpHelper.isHttps("HTTPS://a") && !HttpHelper.isHttps("http://a"));
+    }
+
+    @Test
+    public void httpHelperReadsPlainBodies() throws Exception {
+        Response response = plainResponse("僵尸", "only=1");
+        // Without Content-Encoding the body is passed through as-is and still decoded as UTF-8.
+        assertEquals("僵尸", HttpHelper.readString(HttpHelper.getResponseStream(response)));
+        // A single Set-Cookie header comes back as a one-element array.
+        assertArrayEquals(new String[]{"only=1"}, HttpHelper.getSetCookies(response));
     }
 
     @Test
